CommissionsInfo refuses a null commissions or recommendations list, but it accepts a list that has null entries in it. The mistake then surfaces only when some later code uses an entry, far from whatever built the list, and with nothing to say which list was bad. Building the object with such a list should fail at once with a NullPointerException whose message names the list, gives every null position and states the list's size. A null warning, empty lists and lists without null entries must keep working, and the existing null-list failures must stay as they are.

The constructor today makes two checks, both through Intrinsics.checkNotNullParameter: one for commissions and one for recommendations. Each looks only at the reference. The lists are raw List values, so neither the compiler nor the constructor says anything about what is inside them. A list with a null entry is a non-null list, so it passes and is stored.

That matters because this object is a hand-over point. CommissionCalculator builds it, and CommissionInfoMapper reads the lists back, for instance taking getCommissions().size() > 1 to decide canExpand. A null entry counts towards that size like any other. The first failure therefore probably comes when the mapper or the screen touches the entry, and its stack trace points at the reader, while the code that produced the entry has long since returned.

The constructor is the right place to catch this, since it already holds the contract for both lists and every instance passes through it. Checking in the getters would repeat the work on each read and would still blame the reader. Silently dropping the null entries would be worse: the driver might be shown fewer commissions than were calculated, with no sign that anything went wrong. I also considered checking the type of each entry, as the lists are raw, but nothing here states the element type, so I would be guessing and could reject valid data.

Take a commissions list of two entries, a real one followed by null, together with an empty recommendations list. Under the present lines the constructor returns normally and getCommissions().size() gives 2. Under the new lines it throws a NullPointerException with the text "CommissionsInfo: commissions has null at [1], size 2". With sound commissions and a recommendations list of four entries that is null in first and third place, today's constructor again succeeds, while the new one reports "CommissionsInfo: recommendations has null at [0, 2], size 4".

I gather all the null positions before throwing instead of stopping at the first. One stray null and a list that is null throughout suggest different causes, and the positions together with the size tell them apart in a single message. The loop walks the list and compares each entry itself. Calling contains(null) looks shorter, but the lists returned by List.of throw their own NullPointerException for that question, so perfectly good input would be rejected. I choose NullPointerException because that is the natural companion to a null-parameter failure, and the message supplies the detail that type usually lacks.

Order needs some care. Both existing reference checks stay first, so a null list fails exactly as it does now, even when the other list also contains a null entry. Only then are the entries examined, commissions before recommendations. If both lists are faulty, the message speaks only of commissions, which is enough to send someone to the code that builds the object. An empty list never enters the loop body and passes. The warning stays unchecked, because null is a legitimate value for it.

There is one limit I want written down. The constructor keeps the references it is given and does not copy them, so a list altered afterwards can still acquire a null entry. Copying would close that gap, but it would also detach the object from a list its creator may still hold, which is a separate decision. The constructor comment should say that the check covers the lists as they stand at construction. It is also still to be confirmed that no builder deliberately puts null in either list; the calculator is Kotlin and probably uses non-null element types.

A test should pin the exact messages for a null in each list, a case with several nulls so that all positions are reported, and a null list paired with a list containing a null entry, to fix the order. It should also cover what must go on working: empty lists, a null warning, and lists from List.of, which would catch anyone later swapping the loop for contains(null).

@@ -2,12 +2,14 @@
  * Bundles a commissions list, an optional warning, a recommendations list and a calculator flag.
  * CommissionInfoMapper.updateState copies the warning and recommendations into the state, shows
  * the commissions, and passes the flag on as the auto block's canCalculate. Equality, hashing and
- * text cover all four fields.
+ * text cover all four fields. A list that holds a null element is refused when the object is built,
+ * so the fault shows at the code that made the list and not at a later reader of it.
  */
 package app.tariff;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommissionsInfo {
@@ -17,11 +19,17 @@
     private final boolean isCalculatorActive;
 
     /**
-     * Both lists must be non-null; warning is not checked and may be null.
+     * Both lists must be non-null and free of null elements; warning is not checked and may be null.
+     * The lists are kept, not copied, so the check covers them only as they are at this moment.
+     *
+     * @throws NullPointerException if a list is null or holds a null element; for an element the
+     *         message names the list and the null positions
      */
     public CommissionsInfo(List commissions, Commission.Warning warning, List recommendations, boolean isCalculatorActive) {
         Intrinsics.checkNotNullParameter(commissions, "commissions");
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
+        checkNoNullElements(commissions, "commissions");
+        checkNoNullElements(recommendations, "recommendations");
         this.commissions = commissions;
         this.warning = warning;
         this.recommendations = recommendations;
@@ -42,6 +50,29 @@
 
     public final boolean getIsCalculatorActive() {
         return this.isCalculatorActive;
+    }
+
+    /**
+     * Throws a NullPointerException when the list holds a null element. The message names the list
+     * and gives every null position, counted from 0, and the size of the list.
+     * Example: a commissions list of two elements with null in second place gives
+     * "CommissionsInfo: commissions has null at [1], size 2".
+     */
+    private static void checkNoNullElements(List elements, String listName) {
+        // Walks the list because contains(null) itself throws on some lists, such as those
+        // made by List.of.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            // After the loop, position equals the number of elements.
+            throw new NullPointerException("CommissionsInfo: " + listName + " has null at " + nullPositions + ", size " + position);
+        }
     }
 
     public int hashCode() {
